When a comment row is swiped open and then scrolled away, its row view can come back showing a different comment with the delete button still exposed. The user could delete a comment they never chose. Also, a late delete reply can close the menu of whichever comment the row shows by then. Rows should only show an open menu for the comment the user actually swiped.

getView recycles row views through the ViewHolder, and the comment above it says every text and listener must be reset for the current item. initData does reset the three TextViews and replaces the delete button's listener. It never touches the SwipeMenuLayout state, though. The open or closed position lives in the row view itself, so a recycled view carries it over to the next comment. If I open the menu on comment A and scroll until that view is rebound to comment M, the row shows M's name, time and content with the delete button already showing. One tap sends M's id and floor to HandWyuDelComment. The library probably closes an open menu when another row is touched, but plain scrolling does not rebind anything through it.

The success callback has a related problem. It calls swipeMenuLayout.smoothClose() on the holder captured when the listener was set. If the reply arrives after that view has been rebound to another comment, the close acts on a menu the user may just have opened for that other comment.

I want the holder to remember which comment it currently shows. In initData, if the holder is being bound to a different comment than before, I close the menu immediately with quickClose, which the SwipeMenuLayout library offers next to smoothClose. Animating a close on a freshly bound row would only flicker. I do not close on every rebind. notifyDataSetChanged can rebind a row to the same comment while the user is reaching for its delete button, and snapping that menu shut would be annoying. In the success callback I call smoothClose only while the holder still shows the deleted comment. If the row has already been rebound, initData has already dealt with the menu.

Edge cases: on the first bind the remembered comment is null, so nothing is closed and the fresh layout is closed anyway. After a successful delete, notifyDataSetChanged rebinds the row later, so at callback time the holder still shows the deleted comment. smoothClose runs as it does today, and the later rebind to the next comment issues a harmless quickClose. A failed reply or OnError still leaves the list and the menu untouched, as now. The comparison is by reference, matching msgList.remove(contentMessageData), which holds the same objects the adapter binds. The comment on the success branch has to be rewritten, because it currently justifies the close by possible reuse, and that is now handled at bind time.

For an example, take comments A and M with A's menu open and the view recycled to M. Today M is displayed open, and a tap deletes M. With the new lines, initData sees boundData is A and not M, closes the menu, and M appears closed. In the second case, A's delete succeeds after the view now shows M with M's menu freshly opened. Today smoothClose shuts M's menu. With the new lines, boundData is M and not A, so M's menu stays open. A test should scroll an opened row out and back and assert it is closed. It should also assert that a rebind to the same comment keeps the menu open.

@@ -88,6 +88,9 @@
         private TextView item_content;
         private Button button;
         private SwipeMenuLayout swipeMenuLayout;
+        // The comment this row view currently displays, used to tell a recycled bind apart from a
+        // rebind of the same comment.
+        private ContentMessageData boundData;
 
         public ViewHolder(View view){
             this.mView = view;
@@ -106,6 +109,14 @@
          * the list may have shifted before the reply arrives.
          */
         public void initData(final ContentMessageData contentMessageData, final int iPos){
+            // A recycled row keeps the swipe state of the comment it showed before; close it at once
+            // so the delete button is never exposed for a comment the user did not swipe. A rebind of
+            // the same comment keeps its menu as the user left it.
+            if (boundData != null && boundData != contentMessageData){
+                swipeMenuLayout.quickClose();
+            }
+            boundData = contentMessageData;
+
             item_name.setText(contentMessageData.getStrName());
             item_time.setText(contentMessageData.getStrTime());
             item_content.setText(contentMessageData.getStrContent());
@@ -128,9 +139,12 @@
                                 Toasty.success(mContext,JsonUtils.getErrorMsg(res)).show();
                                 msgList.remove(contentMessageData);
                                 notifyDataSetChanged();
-                                // The row view may be reused for another item, so the open swipe
-                                // menu is closed rather than left showing the delete button.
-                                swipeMenuLayout.smoothClose();
+                                // Close the menu only while this row still shows the deleted
+                                // comment; if it was rebound meanwhile, initData already closed
+                                // it and the menu now belongs to another comment.
+                                if (boundData == contentMessageData){
+                                    swipeMenuLayout.smoothClose();
+                                }
                             }else {
                                 Toasty.error(mContext,JsonUtils.getErrorMsg(res)).show();
                             }
